The orientation-aware container never reacts to the device turning. It comes up with its portrait layout, and the other one appears only when code outside asks for it, so each screen has to watch configuration changes itself and then look up its new child views.

Let a screen opt in, from code, to having the container show the layout for the current orientation at once and switch whenever the device turns, including a turn missed while detached. Screens also need to be told whenever a new child layout is in place. Without opting in, nothing changes.

The class exists to hold one child layout chosen by orientation, yet nothing in it looks at the orientation. Its header says that construction inflates the portrait layout and that showLandscapeLayout and showPortraitLayout clear the children and inflate the requested one. The decision about which of those to call, and when, is left entirely to whoever owns the view.

That has two costs. A screen that handles its own configuration changes has to forward each turn to the container, and a screen that starts in landscape has to correct the portrait child that construction put there. On top of that, removeAllViews throws the old children away, so any reference a screen took from them points at a view that is no longer on display. The caller knows this today only because it made the call itself.

The framework already delivers what is needed. A View gets onConfigurationChanged with the new Configuration, and getResources().getConfiguration() gives the present orientation at any other moment. So I override that callback, compare orientations and go through the two existing show methods. Reusing them keeps the fallback for an ID of zero or less in one place, rather than building a second route to inflation.

It has to be opt-in. A live player activity holds one of these in a field found by ID as its bottom control, and it probably drives the show methods itself. If the container started switching unasked, that code could see its children replaced twice for one turn, or replaced before it expects it. With the flag false by default, both new overrides do nothing beyond calling super, and the lookup by ID gets the same portrait child as before. A styleable attribute for the flag would be pleasant, but it needs a resource declared elsewhere, so a setter in code is the right extent for this class.

The main subtlety is what to compare against. A configuration change is not always a turn: a keyboard, locale or font scale change can arrive through the same callback. Inflating again for those would discard the state of the child views for no reason. I therefore remember the device orientation last acted on and switch only when the incoming value differs from it.

I deliberately remember the device orientation and not the orientation of the layout on display. Suppose a screen is following in landscape and calls showPortraitLayout on purpose. If I compared with the displayed layout, the next keyboard change would report landscape, find a mismatch and undo the explicit choice. Comparing with the device value lets that choice stand until the device really turns, which is easy to explain and needs no extra bookkeeping in the show methods.

Take a container with both IDs set on a device that goes from portrait, ORIENTATION_PORTRAIT with value 1, to landscape, value 2. At present the callback is not overridden, so the portrait child stays until someone calls showLandscapeLayout. With following on, the remembered value is 1, the new one is 2, they differ, and showLandscapeLayout runs. If a locale change then arrives with orientation still 2, the values match and the children are left alone.

Turning the option on should act immediately, otherwise a screen that opens in landscape would show portrait until the first turn. The setter therefore shows the layout for the current orientation every time it is called with true, even if the matching layout seems to be up already. That costs an inflation, but it also picks up IDs stored through the layout setters since the last one, which otherwise wait for a show call. Passing false only stops the following and leaves the present child where it is.

A detached view is outside the tree through which configuration changes are dispatched, so it can miss a turn. Checking again in onAttachedToWindow covers that, with the same comparison, so an ordinary attach with no turn in between inflates nothing. Replacing children there is safe because ViewGroup calls the group's own hook before it attaches its children, and configuration changes likewise reach the group before its children.

Automatic switching is of little use if the screen cannot rebind its buttons afterwards, so the listener belongs to the same feature. I call it right after addView, with the freshly inflated view, which means findViewById on either the view or the container already works inside it. It fires for explicit show calls as well, so a screen can keep its binding code in one method. During construction no listener can be set yet, so the first child is never announced; registering the listener before turning on following gives a callback for the child shown then.

Some cases fall out of the existing rules. Any orientation other than landscape, including undefined, goes to the portrait layout, which matches the class's general preference. If no landscape ID is set, a turn to landscape hands zero to the inflating method, which falls back to portrait and so inflates that layout afresh; the listener still hears of it, so bindings stay right. If neither ID is valid, nothing is added and the listener stays silent. The header comment says nothing re-inflates until a show method is called, which stops being the whole story, so it has to describe following too.

Tests should pin down that without the option a configuration change leaves the same child instance in place. With it on, they should check that moving from 1 to 2 replaces the child and notifies once, that a second change still carrying 2 keeps the instance, that an explicit portrait choice survives such a change, and that a turn made while detached is picked up on attach. Turning the option off and then rotating should leave the child untouched.

@@ -3,13 +3,17 @@
  * taken from the OrientationLayout styleable attributes or set in code. Construction inflates the
  * portrait layout, and showLandscapeLayout and showPortraitLayout clear the children and inflate
  * the requested layout. An ID of zero or less falls back to the portrait layout; if that ID is
- * also invalid, an error is logged and the layout stays empty. The setters only store IDs and
- * re-inflate nothing until a show method is called.
+ * also invalid, an error is logged and the layout stays empty. The layout setters only store IDs;
+ * these take effect the next time a layout is shown. After setFollowOrientation(true) the layout
+ * for the current device orientation is shown at once and again on every turn of the device. A
+ * layout picked with a show method while following stays until the next turn. The listener hears
+ * of every layout put in place after construction.
  */
 package com.talnemex.tele2.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,16 @@
 
 	private int portraitLayout;
 	private int landscapeLayout;
+
+	private boolean followOrientation;
+	// Device orientation last acted on while following, not the orientation of the shown layout.
+	private int followedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private OnLayoutReplacedListener layoutReplacedListener;
+
+	public interface OnLayoutReplacedListener {
+		// Views looked up in the previous child layout are no longer on display at this point.
+		void onLayoutReplaced(View layoutView);
+	}
 
 	public OrientationLayout(Context context) {
 		this(context, null);
@@ -43,6 +57,19 @@
 
 	public OrientationLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view receives no configuration changes, so a turn may have been missed.
+		followOrientationChange(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followOrientationChange(newConfig.orientation);
 	}
 
 	private void inflateLayout(int layoutResource, AttributeSet attrs, Context context) {
@@ -79,6 +106,10 @@
 		// attachToRoot false leaves the adding to addView.
 		View layoutView = inflater.inflate(layoutToInflate, this, false);
 		addView(layoutView);
+
+		if (layoutReplacedListener != null) {
+			layoutReplacedListener.onLayoutReplaced(layoutView);
+		}
 	}
 
 	public void setLayoutPortrait(int resource) {
@@ -87,6 +118,19 @@
 
 	public void setLayoutLandscape(int resource) {
 		landscapeLayout = resource;
+	}
+
+	public void setOnLayoutReplacedListener(OnLayoutReplacedListener listener) {
+		layoutReplacedListener = listener;
+	}
+
+	// Passing true shows the layout for the current orientation right away; passing false keeps
+	// the present child layout and only stops reacting to turns.
+	public void setFollowOrientation(boolean follow) {
+		followOrientation = follow;
+		if (follow) {
+			showLayoutFor(getResources().getConfiguration().orientation);
+		}
 	}
 
 	public void showLandscapeLayout() {
@@ -99,6 +143,22 @@
 		inflateLayout(portraitLayout, null, getContext());
 	}
 
+	private void followOrientationChange(int orientation) {
+		// Other configuration changes, such as locale or keyboard, must not discard the children.
+		if (followOrientation && orientation != followedOrientation) {
+			showLayoutFor(orientation);
+		}
+	}
+
+	private void showLayoutFor(int orientation) {
+		followedOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showLandscapeLayout();
+		} else {
+			showPortraitLayout();
+		}
+	}
+
 	private boolean isInvalidResource(int layoutId) {
 		return layoutId <= 0;
 	}
